Setting the username on the profile header by itself only fills in the text. The username placeholder stays on screen and the username view is not made visible until the full profile info arrives. A username that is already known should appear as soon as it is set, in place of its placeholder. The level must keep its placeholder until the full info is shown, and showing the full info must look as it does today.

`setUsername` is public, but it only assigns `text` on the username `TextView`. The work that makes this text readable sits in the private `hidePlaceholders`, which hides `fragment_profile_general_info_username_placeholder` and calls `show()` on the username view. The value and its visibility are therefore handled in two different functions, and a caller that only sets the username gets just the first half. Because `hidePlaceholders` has to show the username view explicitly, the layout probably starts with that view hidden, so the new text is not just next to the placeholder but missing altogether.

The shortest fix would be to call `hidePlaceholders` from `setUsername`, but that function does more than the username needs. It also enables the current-profile indicator, turns its text white, hides the level placeholder and shows the level view. With only a username known, the header would then present a level that nobody has supplied yet. I prefer to let `setUsername` swap its own placeholder and to leave the level and the indicator in `hidePlaceholders`. The swap is the same pair of calls for both fields, so a small private helper that takes the two view ids can serve both places.

Take `setUsername("neo")` on a freshly inflated header. Under the present lines the text becomes "neo", the username placeholder is not touched and the username view is never shown. Under the new lines the text becomes "neo", the placeholder is hidden and the username view is shown, while the level and its placeholder stay as they were. With `setUsername("")` the placeholder now goes away too and an empty username is shown. I accept that, because the caller has stated the value, and guessing that an empty string means "not loaded" would add a rule this view does not have today.

The base profile fragment fills the header through `showGeneralInfo(info)`, and that path must end in the same state as before. Once `hidePlaceholders` no longer deals with the username, this depends on `showGeneralInfo` passing the name through `setUsername`, which I have to confirm. Both steps should run in the same call on the main thread, so no intermediate state should be drawn. Repeated calls are harmless, since hiding a hidden view or showing a visible one changes nothing. The class comment credits only `showGeneralInfo` with replacing placeholders, so it needs a sentence about `setUsername`.

A test should inflate the view, call only `setUsername("neo")`, and check that the username view is visible with that text, that its placeholder is not visible, and that the level placeholder has kept its initial visibility. A second test should call `showGeneralInfo` and check that both placeholders are gone and both values are visible. Calling `setUsername` first and `showGeneralInfo` afterwards with a different name should end with the later name displayed.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that inflates the profile header layout. Through showGeneralInfo, it replaces
  * placeholder views with the user's avatar, background image, experience bar, level and username.
+ * setUsername replaces the username placeholder even when it is called on its own.
  * Each setter finds its child by id on every call, so the layout inflated in every constructor
  * must contain those ids. The background loads asynchronously through Glide. The current-profile
  * indicator is shown only by showCurrentProfileIndicator.
@@ -49,6 +50,13 @@
     fun setUsername(username: String) {
         findViewById<TextView>(R.id.fragment_profile_general_info_username).text = username
 
+        // The username can be set before the rest of the info is known, so its placeholder is
+        // replaced here and not in hidePlaceholders.
+        replacePlaceholder(
+            placeholderId = R.id.fragment_profile_general_info_username_placeholder,
+            valueId = R.id.fragment_profile_general_info_username
+        )
+
     }
 
     fun setAvatar(avatar: UserAvatar) {
@@ -73,11 +81,16 @@
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        findViewById<View>(R.id.fragment_profile_general_info_username_placeholder).hide()
-        findViewById<View>(R.id.fragment_profile_general_info_level_placeholder).hide()
+        // The username placeholder is left to setUsername.
+        replacePlaceholder(
+            placeholderId = R.id.fragment_profile_general_info_level_placeholder,
+            valueId = R.id.fragment_profile_general_info_level
+        )
+    }
 
-        findViewById<TextView>(R.id.fragment_profile_general_info_username).show()
-        findViewById<TextView>(R.id.fragment_profile_general_info_level).show()
+    private fun replacePlaceholder(placeholderId: Int, valueId: Int) {
+        findViewById<View>(placeholderId).hide()
+        findViewById<View>(valueId).show()
     }
 
     private fun setBackground(background: ProfileBackground) {
